The pool edit page can show a selection that does not match its stocks. When it opens in sort mode, stocks that arrive selected but are not yet on screen stay selected without being counted, so a user who ticks one row may be about to delete more than the label says. A pool that opens with every stock selected still shows select-all as off, and select-all lights up on an empty pool. The selected count, its label and the select-all control should always agree with the stocks actually selected, and sort mode should open with nothing selected.

The page keeps its selection in two forms. Each StockVo carries its own selected flag, and beside that there is selectedCount, with the label and the select-all tag and icon hanging off it. Nothing ties the two together except that every handler remembers to adjust both. toggleItem adds or subtracts one, the select-all listener assigns the list size or zero, and the delete dialog assigns zero. Each then writes the label, and some of them write the tag and icon.

The first real gap is in restorePendingLogs. The loop counts a preselected stock only when sortMode is false, and its comment gives the reason: in sortMode, getView clears the selection when a row is shown. That holds for rows that get shown. A list view binds only the rows it needs, so a selected stock further down keeps its flag while the page behaves as if nothing were selected.

That would be harmless if sortMode lasted, but toggleItem sets it to false so that the tick just made survives. The select-all listener clears it as well. From that moment the rows further down are no longer reset when they scroll into view, and their old selection becomes live without ever having been counted.

Take twenty stocks opened in sortMode, with those at positions 15 and 16 arriving selected and only the first ten rows bound. selectedCount is 0. Ticking row 0 makes it 1 and the label ends in "(1)", yet three stocks have their flag set. The delete dialog most likely picks its victims by that flag, so confirming would probably remove three. If the user instead unticks row 0 and then row 15, selectedCount runs from 1 to 0 to -1 and the label shows no number at all, although position 16 is still selected.

With the new loop, sortMode clears the flag of every stock while the arguments load, before any row is drawn. In the same example positions 15 and 16 start out unselected, ticking row 0 leaves exactly one stock selected, and the label reads "(1)" because that is what the list holds. Outside sortMode a preselected stock is still counted and keeps its selection.

The second gap shows at opening outside sortMode. initAfterCreate puts 0 in the select-all tag and never compares selectedCount with the list size. With three stocks that all arrive selected, the label says "(3)" while the tag says that not everything is selected. The first tap on select-all therefore takes the flag == 0 branch and selects the same three again, and only a second tap clears them. Under the new lines the tag is 1 and the icon is pressed from the start, so one tap clears all three.

The third gap is the empty pool. The listener sets the tag to 1 and the pressed icon before it looks at the size, so tapping select-all with no stocks lights the control while the label stays plain. Comparing the count with the size alone would give the same wrong answer, since 0 equals 0. The new comparison also requires a count above zero, so an empty list keeps tag 0 and the normal icon however often it is tapped.

I could patch each gap where it occurs: a clearing line in the loop, a comparison in initAfterCreate, a size check in the listener. That would leave the label code in four places and the tag code in four, which is how they drifted apart to begin with. I prefer one method, showSelectionState, that counts the flags in stockList and derives the label, the tag and the icon from the result. The handlers then change only the flags and call it.

Counting from the list on each tap costs one pass over a single pool, which is small next to redrawing rows. It also means a wrong count cannot outlive the next tap. I keep selectedCount as a field under the same name, because other code may read it and the delete path probably uses it to decide whether there is anything to do. It simply stops being adjusted by hand in the handlers.

I leave sortMode itself alone. Once the loop clears every flag, the selection part of the reset in getView has nothing left to do at opening, but sortMode probably governs more than selection there, and taking it apart would be a separate piece of work. For the same reason the loop touches only the selected flag and no other state on the stock. toggleItem and the select-all listener go on setting sortMode to false as they do now.

One effect reaches beyond this page. The stocks come out of the arguments, and if the list is handed over in the same process the objects may be shared with the page that opened this one. That page would then find every stock unselected after a sort-mode visit, where so far only the rows that were shown lost their selection. SelfSelectedStockFragment opens this page with a plain new SelfEditFragment(), so it compiles and behaves as before; whether it reads the selection afterwards still has to be checked.

Order matters at start-up. initAfterCreate can only show the right state if the arguments are already loaded, and the present label code relies on the same thing. I keep the counting branch in restorePendingLogs so that selectedCount is right even before the views exist. The call in initAfterCreate goes after selectedCountView is assigned, since the method writes to that view as well as to the select-all layout and icon. The comment about who writes the tag has to change too, because toggleItem and the listener no longer do so themselves.

After a deletion the dialog code now sets the count to zero and resets the select-all state only when the list is empty. With the recount both cases come out the same way: the deleted stocks are gone, the ones left are unselected, so the count is 0, the label is plain and the tag is 0. If a flag ever did survive, the label would now admit it instead of claiming zero.

A test should open the page in sortMode with a selected stock beyond the first screen, tick one row, and check that selectedCount is 1 and that only that stock is selected. Another should open three preselected stocks outside sortMode and expect tag 1, then 0 with a plain label after one tap on select-all. An empty list should stay at tag 0 after a tap. Ticking the last of three should still give "(3)" and tag 1, and unticking any of them should give "(2)" and tag 0, which guards the behaviour that is already right.

@@ -82,8 +82,8 @@
     public long poolId = 0;
     public String title = "编辑自选股";
     /**
-     * Number of selected rows; kept in step with the selected-count label and compared with the
-     * list size to set the select-all state.
+     * Number of selected rows; counted while the arguments load and then recounted from stockList
+     * by showSelectionState, which also sets the selected-count label and the select-all state.
      */
     public int selectedCount = 0;
     /**
@@ -149,9 +149,11 @@
                 sortNoByCode.put(vo.getInnerCode(), vo.getSortNo());
             }
 
-            // Preselected stocks are counted only outside sortMode, because in that mode getView
-            // clears their selection when they are shown.
-            if (sortMode == false && vo.isSelected()) {
+            // In sortMode the page starts with nothing selected. getView resets only the rows it
+            // binds, so every stock is cleared here, including those not yet on screen.
+            if (sortMode) {
+                vo.setSelected(false);
+            } else if (vo.isSelected()) {
                 ++selectedCount;
             }
         }
@@ -229,24 +231,39 @@
         if (vo.isSelected()) {
             itemLayout.setBackgroundResource(R.drawable.ico_select_normal);
             vo.setSelected(false);
-            --selectedCount;
         } else {
             itemLayout.setBackgroundResource(R.drawable.ico_select_press);
             vo.setSelected(true);
-            ++selectedCount;
         }
 
         // Leaving sortMode keeps getView from wiping the selection just made.
         sortMode = false;
 
+        showSelectionState();
+    }
+
+    /**
+     * Recounts the selected stocks in stockList and shows the result in the selected-count label
+     * and the select-all control. Every handler that changes a selection or removes stocks calls
+     * this afterwards, so the count, the label and the select-all tag cannot drift apart.
+     */
+    public final void showSelectionState() {
+        int count = 0;
+        for (StockVo vo : stockList) {
+            if (vo.isSelected()) {
+                ++count;
+            }
+        }
+        selectedCount = count;
+
+        String label = getResources().getString(R.string.feature_selected_stock);
         if (selectedCount > 0) {
-            selectedCountView.setText(getResources().getString(R.string.feature_selected_stock) + "(" + selectedCount + ")");
-        } else {
-            selectedCountView.setText(getResources().getString(R.string.feature_selected_stock));
-        }
-
-        //if select all
-        if (selectedCount == stockList.size()) {
+            label += "(" + selectedCount + ")";
+        }
+        selectedCountView.setText(label);
+
+        // An empty list has nothing to select, so it never counts as all selected.
+        if (selectedCount > 0 && selectedCount == stockList.size()) {
             selectAllLayout.setTag(1);
             selectAllIcon.setBackgroundResource(R.drawable.ico_select_press);
         } else {
@@ -483,23 +500,18 @@
     @Override
     public void initAfterCreate() {
         // The select-all layout's tag holds 0 when not all stocks are selected and 1 when all are;
-        // SelectAllListener and toggleItem read and write it.
+        // showSelectionState writes it and SelectAllListener reads it.
         selectAllLayout = (LinearLayout) findViewInContent(R.id.ly_selectall);
         selectAllIcon = (ImageView) findViewInContent(R.id.ic_selectall);
         selectAllLayout.setOnClickListener(new SelectAllListener());
-        selectAllLayout.setTag(0);
 
         selectedCountView = (TextView) findViewInContent(R.id.tv_selected_stock_count);
 
         deleteLayout = (LinearLayout) findViewInContent(R.id.ly_delete);
         deleteLayout.setOnClickListener(new DeleteClickListener());
 
-        // The label reflects selectedCount as it stands at this point.
-        if (selectedCount > 0) {
-            selectedCountView.setText(getResources().getString(R.string.feature_selected_stock) + "(" + selectedCount + ")");
-        } else {
-            selectedCountView.setText(getResources().getString(R.string.feature_selected_stock));
-        }
+        // Preselected stocks show in both the label and the select-all state from the start.
+        showSelectionState();
 
         listView = (StockDragListView) findViewInContent(R.id.lv_association_stock);
 
@@ -629,34 +641,18 @@
     }
 
     /**
-     * Tag 0 selects every stock and sets selectedCount to the list size; tag 1 clears every
-     * selection and sets it to 0. An empty list shows the plain label either way.
+     * Tag 0 selects every stock and tag 1 clears every selection; showSelectionState then sets
+     * the count, the label and the next tag. An empty list keeps tag 0 and the plain label.
      */
     public class SelectAllListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             int flag = (int) v.getTag();
-            if (flag == 0) {
-                v.setTag(1);
-                selectAllIcon.setBackgroundResource(R.drawable.ico_select_press);
-                for (int i = 0; i < stockList.size(); i++) {
-                    stockList.get(i).setSelected(true);
-                }
-                if (stockList.size() > 0) {
-                    selectedCountView.setText(getResources().getString(R.string.feature_selected_stock) + "(" + stockList.size() + ")");
-                } else {
-                    selectedCountView.setText(getResources().getString(R.string.feature_selected_stock));
-                }
-                selectedCount = stockList.size();
-            } else {
-                v.setTag(0);
-                selectAllIcon.setBackgroundResource(R.drawable.ico_select_normal);
-                for (int i = 0; i < stockList.size(); i++) {
-                    stockList.get(i).setSelected(false);
-                }
-                selectedCountView.setText(getResources().getString(R.string.feature_selected_stock));
-                selectedCount = 0;
-            }
+            for (int i = 0; i < stockList.size(); i++) {
+                stockList.get(i).setSelected(flag == 0);
+            }
+
+            showSelectionState();
 
             // Clears sortMode so the refresh does not undo the selection.
             sortMode = false;
@@ -716,14 +712,9 @@
                         }
                     }
 
-                    selectedCountView.setText(getResources().getString(R.string.feature_selected_stock));
-                    selectedCount = 0;
-                    // The select-all state is reset only when no stocks remain; otherwise it keeps
-                    // its previous value.
-                    if (stockList.size() == 0) {
-                        selectAllLayout.setTag(0);
-                        selectAllIcon.setBackgroundResource(R.drawable.ico_select_normal);
-                    }
+                    // The selected stocks have left the list, so the recount clears the label's
+                    // number and the select-all state.
+                    showSelectionState();
                     refreshList();
 
                     // The server sync runs after the local database update and the list refresh.
